The JPEG check in the bitmap image test does not really test the colour. It compares one drawn pixel to grey as a single packed number with a tolerance of 0x030303. That lets the green and blue channels be almost anything, and the other three pixels are never looked at. The test should fail whenever any drawn pixel differs noticeably from grey in any channel.

The lossy half of makesImagesFromBitmapsThatDecodeToTheSamePixels fills a 16 by 16 bitmap with Color.GRAY and encodes it with ImageParam.JPEG. It draws the result through drawn() and then calls assertEquals(Color.GRAY, drawn(jpeg)[0], 0x030303). Both ints widen to float, so JUnit's delta overload compares the whole packed ARGB value as one number. A difference of one in red alone is already 0x10000. The delta of 0x030303 therefore caps red at about three steps, leaves alpha effectively exact, and lets green and blue drift almost freely. The comment even says the pixel is compared "as a single packed number", which describes the flaw rather than a design.

Here is a concrete case. Suppose a broken decoder draws 0xFF8800FF, which has red 0x88, green 0x00 and blue 0xFF. Today the packed difference from 0xFF888888 is 0x8789, or 34697. That is well under 197379, so the assertion passes even though the pixel is plainly magenta-ish and not grey. Under a per-channel check, green differs by 0x88, or 136, and blue by 0x77, or 119, against a tolerance of 3, so the test fails as it should. A pixel of 0xFF898787 is within one step in every channel and passes both the old and the new check, so genuine JPEG rounding is still accepted.

The fix stays inside the test. I add a small helper next to drawn() that takes the expected colour, the pixel array and a tolerance. It asserts Color.alpha, Color.red, Color.green and Color.blue of each pixel separately, each with JUnit's delta form. Each message carries the channel and the pixel index, so a failure says where it went wrong. The Color channel accessors are already in the class the file imports, so nothing new is needed. I considered comparing the packed values with masks inline, but a helper is clearer and checks every channel the same way.

The check also has to cover every pixel. The grey image is uniform and drawn() scales it to fill the whole 2 by 2 bitmap. All four returned pixels should be grey, and checking only index 0 would miss a renderer that misplaces or partly skips the image. The helper therefore walks the full array that drawn() returns.

Alpha is held to the same tolerance. The JPEG has no alpha, so the drawn pixels should be opaque, and Color.GRAY's alpha of 0xFF is what the old packed check effectively demanded as well. The tolerance of 3 keeps the per-channel slack the old comment intended for red. The flate assertion is untouched because it already compares exactly with assertArrayEquals. I also rewrite the comment above the JPEG check so it describes the channel-by-channel comparison over every pixel.

@@ -65,6 +65,20 @@
 		return pixels;
 	}
 
+	/**
+	 * Asserts that every pixel matches the expected colour channel by channel, allowing each of
+	 * alpha, red, green and blue to differ from it by at most the tolerance.
+	 */
+	private static void assertColorsNear(int expected, int[] actual, int tolerance) {
+		for (int i = 0; i < actual.length; i++) {
+			int pixel = actual[i];
+			assertEquals("alpha of pixel " + i, Color.alpha(expected), Color.alpha(pixel), tolerance);
+			assertEquals("red of pixel " + i, Color.red(expected), Color.red(pixel), tolerance);
+			assertEquals("green of pixel " + i, Color.green(expected), Color.green(pixel), tolerance);
+			assertEquals("blue of pixel " + i, Color.blue(expected), Color.blue(pixel), tolerance);
+		}
+	}
+
 	@Test
 	public void makesImagesFromBitmapsThatDecodeToTheSamePixels() throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(PIXELS, 2, 2, Bitmap.Config.ARGB_8888);
@@ -78,9 +92,9 @@
 		grey.eraseColor(Color.GRAY);
 		ImageStream jpeg = new ImageStream(grey, 72, 72, ImageParam.JPEG, 90);
 		assertTrue(jpeg.get("Filter").isName("DCTDecode"));
-		// JPEG is lossy, so the first pixel of the grey image is compared as a single packed
-		// number within 0x030303 rather than exactly.
-		assertEquals(Color.GRAY, drawn(jpeg)[0], 0x030303);
+		// JPEG is lossy, so every drawn pixel of the grey image is compared channel by channel,
+		// each of alpha, red, green and blue within 3 of the source, rather than exactly.
+		assertColorsNear(Color.GRAY, drawn(jpeg), 3);
 	}
 
 	@Test
